The PLC connection settings accept any integer for the port, timeouts and 3E routing numbers, yet the client writes only the low byte of the network, PC and station numbers and two bytes of the I/O number. An out-of-range value silently addresses a different station. It also produces a key that differs from the key of the station actually reached, so one PLC can end up with two connection managers. A zero or negative timeout or poll interval only fails, or hangs, once polling starts. Building a configuration should reject such values at once with a clear message.

The builder copies whatever it is given into the immutable config, and build() only calls the private constructor. No value is ever checked. The comments already say what the client does with the numbers: it sends the low byte of networkNo, pcNo and stationNo, and two bytes of ioNo. The casts confirm it: frame[2] is (byte) networkNo, frame[3] is (byte) pcNo, frame[4] and frame[5] are the two low bytes of ioNo, and frame[6] is (byte) stationNo. Anything outside 0..255, or 0..0xFFFF for ioNo, is cut down without a word.

That truncation is the real bug, because getKey does not truncate. It prints the full integers. Take pcNo(-1). The frame carries (byte) -1, which is 0xFF, the same PC number as the default 255. The key, however, reads "127.0.0.1:5000/0/-1/1023/0" rather than "127.0.0.1:5000/0/255/1023/0". McConnectionManager.getInstance picks its instance by getKey, so these two configs get two managers and two sockets to one station, and the log calls them different stations. networkNo(257) is worse. The frame carries network 1, while the key and every log line say 257. The program reaches a PLC nobody asked for. ioNo(0x103FF) is the same story: frame[4] becomes 0xFF and frame[5] becomes 0x03, which is exactly the default 0x3FF.

The timing values have problems of their own. The client passes getTimeout() to Socket.connect and setSoTimeout. A timeout of 0 means "wait forever" to both, so a silent PLC blocks the poll thread for good. The monitoring timer in that case becomes max(1, 0 / 250) = 1, which is a 250 ms limit on the PLC side and not a deliberate choice. A negative timeout only fails inside connect, on the first poll, far from the code that built the config. In the 3E frame the monitoring timer is a two-byte count of 250 ms units, and the client probably writes it as two bytes. Any timeout above 0xFFFF * 250 ms would then wrap around as well. pollInterval goes into Duration.ofMillis for the polling manager, and a zero or negative period there probably either throws when scheduling or spins. A port outside 0..65535 makes InetSocketAddress throw, again only at connect time.

I want every one of these checks made in build(), once, before a config object exists. The constructor is private and reached only from build(), so that is the single entry point. Putting the checks in each setter would also work, but it would report a bad value before the caller had finished chaining. It would also spread the same range logic over eight methods. With one check in build(), the defaults and later overrides are all judged together. The defaults themselves (port 5000, poll 500, timeout 3000, network 0, PC 0xFF, I/O 0x3FF, station 0) all pass, so new Builder().build() still works exactly as today.

I also considered masking the values to their wire width, or normalising them in getKey, so the key matches what is sent. That would hide the mistake instead of reporting it. networkNo(257) would quietly become network 1, and the caller would never learn that the configuration is wrong. Rejecting with IllegalArgumentException matches the way Socket and InetSocketAddress already report bad arguments, so callers see the same kind of exception they would get later, only earlier.

The ranges come straight from the frame layout and the socket API. Network, PC and station numbers allow 0..0xFF. The I/O number allows 0..0xFFFF. The port allows 1..0xFFFF. The timeout allows 1..0xFFFF * 250 ms, which is 16383750 ms. The poll interval must be at least 1. I will name these limits as private constants so the messages and the comments refer to the same numbers. A small private static helper in the builder takes a name, a value and the bounds, and throws with a message like "pcNo must be between 0 and 255 but was -1". That text is what a test should assert for the pcNo(-1) case.

The host gets a check too. A null host would yield a key starting with "null:" and would only fail when resolving. A blank host is equally meaningless for a PLC station. I will reject both in build(), but I will not trim a valid host. Trimming would change getKey and getEndpoint for configs that work today, and the task does not ask for that.

A few comments become false or incomplete and need mending. The header comment says the builder "lets each setter override a single value", so it should now say that build() rejects values the connection or the frame cannot carry. The Builder field comment says that build() never leaves a value unset and that the client sends the low byte of each number and two bytes of ioNo. It should say that the low-byte behaviour of the client is exactly why out-of-range numbers are refused. The timeout comment should state the positive range and its link to the two-byte timer. The pollInterval comment should say the value must be positive. The getKey comment can now promise that distinct keys mean distinct stations on the wire, since no two accepted routing tuples can collapse to the same bytes.

No getter, setter or key format changes. getKey and getEndpoint return the same strings for every config that can still be built. McClient's casts are left alone: with validated inputs, (byte) pcNo for 255 still gives 0xFF, and the two ioNo bytes for 0x3FF are still 0xFF and 0x03. Nothing on the wire changes for a valid station.

The visible behaviour change is deliberate. A caller that builds a config with an out-of-range value now gets an IllegalArgumentException from build(). Before, it got a config that addressed the wrong station or hung later. McListener builds its config through the Builder. Whatever it feeds in probably comes from user settings, so a bad setting now surfaces where the listener is created, not inside the polling thread.

Tests should cover several cases. The defaults must build. Each boundary must pass: networkNo 0 and 255, ioNo 0xFFFF, port 1 and 65535, timeout 1 and 16383750. Each value just past a boundary must throw: networkNo 256, pcNo -1, stationNo 256, ioNo 0x10000, port 0 and 65536, timeout 0 and 16383751, pollInterval 0. A null and a blank host must throw as well. One test should build two configs that differ only in pcNo, 255 and -1, and confirm that the second is refused instead of producing a second key for the same station.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable settings for one PLC station, built through Builder, which starts from
- * defaults and lets each setter override a single value. getKey tells stations apart, including
- * ones behind the same host and port, while getEndpoint gives only the address.
+ * defaults and lets each setter override a single value. build() rejects any value the socket or
+ * the 3E frame cannot carry, so a number is never cut short on the wire. getKey tells stations
+ * apart, including ones behind the same host and port, while getEndpoint gives only the address.
  */
 package com.bellerel.desktop.listener.mc;
 
@@ -10,15 +11,24 @@
  */
 public class McConnectionConfig {
 
+    /** Largest network, PC or station number; each is sent as a single byte. */
+    private static final int MAX_BYTE_NO = 0xFF;
+    /** Largest I/O number; it is sent as two bytes. */
+    private static final int MAX_IO_NO = 0xFFFF;
+    private static final int MAX_PORT = 0xFFFF;
+    /** The 3E monitoring timer counts 250 ms units in two bytes. */
+    private static final int MAX_TIMEOUT = 0xFFFF * 250;
+
     private final String host;
     private final int port;
     /**
-     * Milliseconds between polls. The client in this document does not read this value.
+     * Milliseconds between polls, at least 1. The client in this document does not read this value.
      */
     private final int pollInterval;
     /**
-     * Milliseconds; the client uses it as the connect and read timeout and derives the 3E
-     * monitoring timer from it.
+     * Milliseconds, from 1 up to MAX_TIMEOUT; the client uses it as the connect and read timeout
+     * and derives the 3E monitoring timer from it. Zero is refused because the socket would treat
+     * it as waiting forever.
      */
     private final int timeout;
     private final int networkNo;
@@ -37,7 +47,11 @@
         this.stationNo = b.stationNo;
     }
 
-    /** Identifies one PLC station: host, port and the 3E routing numbers. */
+    /**
+     * Identifies one PLC station: host, port and the 3E routing numbers. Since build() only
+     * accepts routing numbers that fit their frame fields, two different keys never reach the same
+     * station through the same host and port.
+     */
     public String getKey() {
         return host + ":" + port + "/" + networkNo + "/" + pcNo + "/" + ioNo + "/" + stationNo;
     }
@@ -85,7 +99,8 @@
     public static class Builder {
         /**
          * Every field has a default, so build() never leaves one unset; the client sends the low
-         * byte of each number and two bytes of ioNo.
+         * byte of each number and two bytes of ioNo, which is why build() refuses any number that
+         * does not fit instead of letting it address another station.
          */
         private String host = "127.0.0.1";
         private int port = 5000;
@@ -136,8 +151,30 @@
             return this;
         }
 
+        /**
+         * Checks every value against what the connection and the 3E frame can carry.
+         *
+         * @throws IllegalArgumentException if the host is blank or a number is out of range
+         */
         public McConnectionConfig build() {
+            if (host == null || host.trim().isEmpty()) {
+                throw new IllegalArgumentException("host must not be blank");
+            }
+            requireRange("port", port, 1, MAX_PORT);
+            requireRange("pollInterval", pollInterval, 1, Integer.MAX_VALUE);
+            requireRange("timeout", timeout, 1, MAX_TIMEOUT);
+            requireRange("networkNo", networkNo, 0, MAX_BYTE_NO);
+            requireRange("pcNo", pcNo, 0, MAX_BYTE_NO);
+            requireRange("ioNo", ioNo, 0, MAX_IO_NO);
+            requireRange("stationNo", stationNo, 0, MAX_BYTE_NO);
             return new McConnectionConfig(this);
+        }
+
+        private static void requireRange(String name, int value, int min, int max) {
+            if (value < min || value > max) {
+                throw new IllegalArgumentException(
+                        name + " must be between " + min + " and " + max + " but was " + value);
+            }
         }
     }
 }
